The region list can only be used as a step in browsing. Tapping a region always opens the industry list for it. Other screens that just need the user to pick a region have no way to get the choice back, so they would have to copy this page.

Please add an opt-in choose mode. When this page is started with the boolean extra "chooseMode" set to true, tapping a region should return that region's id and name to the caller as the activity result and close the page. Without the extra, the page should behave exactly as it does today.

Today the tap handler does one thing. It checks that the tapped position falls inside the data rows, which means not before the header views and not past the last region. It then builds an Intent for IndustryListActivity, puts the region's id and name in as "provinceID" and "provinceName", and forwards this page's "mark" extra, defaulting to 0. Nothing in the handler looks at how the page was started, so there is no way to use the list as a picker. A screen that wants a region has to either copy the adapter and loading logic or accept being sent on into the industry list.

The gap is that the page treats "a region was chosen" and "go to the next screen" as the same thing. The natural split is a flag on the starting Intent. The page already reads its own extras this way: it forwards "mark" with getIntExtra and a default. Reading a boolean extra with a false default fits that pattern. It also guarantees that any caller that doesn't know about the flag gets the current behaviour. The page is opened from the splash screen and from the settings screen, and neither passes such an extra, so both keep getting the industry list.

For the result, I reuse the keys "provinceID" and "provinceName". The industry list already receives the region under those names, so a caller reading the result reads the same names the existing flow uses. I won't invent a parallel pair. I'll expose the flag's key as a public constant so callers don't hard-code the string, but the literal "chooseMode" is what actually travels in the Intent.

I considered two alternatives. One is a separate picker activity, but that duplicates getListDataInThread, instanceAdapter and the page size for no benefit. The other is to decide from getCallingActivity() whether the page was started for a result. That is too implicit: a caller might start it for a result for some other reason and still expect the industry list. An explicit extra keeps the decision with the caller.

In the handler I first pull the tapped RegionModel out of getPageDataList() once, using the existing posi computation. Then I branch. In choose mode a helper builds a bare result Intent with the id and name, calls setResult with Activity.RESULT_OK, and finishes the page. Otherwise the existing Intent is built from the same region object. The "mark" forwarding and startActivity stay as they are in that branch. Fetching the model once also removes the repeated getPageDataList().get(posi) calls, which is purely cosmetic. The bounds check wrapping all of this is untouched, so taps on header rows or beyond the last region are still ignored in both modes.

Activity.RESULT_OK needs android.app.Activity imported. Everything else used, such as setResult, finish and getIntent, is an Activity method this class already relies on through its base class; getIntent is already called here. The file's header comment describes tapping as always opening IndustryListActivity. That sentence stays true only for the default mode, so I'll extend it to describe the choose mode too. The title, the loading logic and the empty list returned for pages after the first are unrelated to the choice and stay as they are.

For edge cases: if the user backs out without tapping, nothing calls setResult, so the caller gets the default canceled result. That is the right signal for "no region picked". The flag is read at tap time from getIntent(), so it applies to every tap for the life of the page. Because the page finishes right after setting the result, only one region can be returned.

Take a concrete case with no header and five loaded regions. Without the extra, tapping position 2 gives posi 2, and the page opens IndustryListActivity with the third region's id and name plus "mark" from its own Intent, or 0. That is identical before and after. With "chooseMode" true, tapping position 2 currently still opens the industry list. After the change it sets RESULT_OK with "provinceID" and "provinceName" of that third region and closes, without starting IndustryListActivity. Tapping position 5 in the same setup fails the bound, since 5 is greater than 5 - 1 + 0, and does nothing in either mode.

A test should cover three things. With the extra absent, a tap still starts IndustryListActivity with the three extras. With the extra true, a tap produces RESULT_OK carrying the matching id and name, starts no activity, and finishes the page. Out-of-range positions produce neither a result nor a new activity.

@@ -1,10 +1,12 @@
 /*
  * Lists regions for the stored user type in a single load. Tapping a region opens
  * IndustryListActivity with that region's id and name as the province extras, passing on this
- * page's mark extra.
+ * page's mark extra. When started with the "chooseMode" extra set to true, tapping a region
+ * instead hands its id and name back to the caller as the activity result and closes the page.
  */
 package com.albetia.fullhelp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 public class ContactMyRegionListActivity extends HHBaseListViewActivity<RegionModel> {
 
+    /**
+     * Boolean intent extra: when true, a tapped region is returned to the caller
+     * ("provinceID" and "provinceName" in the result) instead of opening the industry list.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "chooseMode";
+
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.address_list);
@@ -39,9 +47,15 @@
         // only positions 0 to 4 open a region.
         if (i >= headerSize && i <= getPageDataList().size() - 1 + headerSize) {
             int posi = i - headerSize;
+            RegionModel region = getPageDataList().get(posi);
+            // In choose mode the region goes back to the caller instead of opening the industry list.
+            if (isChooseMode()) {
+                returnRegion(region);
+                return;
+            }
             Intent intent = new Intent(getPageContext(), IndustryListActivity.class);
-            intent.putExtra("provinceID", getPageDataList().get(posi).getRegion_id());
-            intent.putExtra("provinceName", getPageDataList().get(posi).getRegion_name());
+            intent.putExtra("provinceID", region.getRegion_id());
+            intent.putExtra("provinceName", region.getRegion_name());
             // Passes on this page's mark extra, or 0 when it is absent.
             intent.putExtra("mark", getIntent().getIntExtra("mark", 0));
             startActivity(intent);
@@ -77,4 +91,22 @@
     protected int getPageSize() {
         return 30;
     }
+
+    /**
+     * Whether this page was started to pick a region for its caller.
+     */
+    private boolean isChooseMode() {
+        return getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+    }
+
+    /**
+     * Hands the chosen region back to the caller and closes the page.
+     */
+    private void returnRegion(RegionModel region) {
+        Intent data = new Intent();
+        data.putExtra("provinceID", region.getRegion_id());
+        data.putExtra("provinceName", region.getRegion_name());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
